The weapon tests leave two behaviours unchecked. The rifle only ever fires after the scoping right-click, so nothing shows that holding the attack key without scoping fires nothing. The Ritual Scythe's spiritual cut is checked at a single soul-point value, so only one point of its scaling is pinned. The fixed base part and the growth with soul points are never checked on their own. The wanted outcome is that the suite fails if an unscoped rifle fires or goes on cooldown. It should also fail if the scythe's cut stops matching 30 plus the soul-point share at other soul-point values.

Today `scopeAndFire` does three jobs in one body. It uses the held item through the player's `f_8941_` handler, which scopes the rifle. It then presses mouse button 0, runs one client tick, releases the button, and counts `AntiMaterialBulletProjectile` entities within 5 blocks of the player. Every shot the rifle test makes goes through this helper, so every shot is a scoped shot.

The class comment says the rifle is "scoped with a right-click" and fires "while the attack key is held". The scope is the condition of the shot, yet no test holds the attack key on an unscoped rifle. If the item started firing on any attack press, the rifle test would still pass, because it always scopes first.

To test that, I need the press-tick-release sequence and the bullet count without the scoping use. I split `scopeAndFire` into two helpers, `holdAttack` and `bulletsNearPlayer`. `scopeAndFire` keeps its name and its result: it still calls the use, then `holdAttack()`, then returns `bulletsNearPlayer()`. The rifle test's two `assertEquals(1, scopeAndFire())` checks behave exactly as before.

The bullet-removal line in the rifle test, which lists the bullets and calls `m_146870_` on each, stays as it is. It needs the list, not the count, and the count helper does not change it.

The new rifle test sets up exactly as the existing one does. It learns HERACLES, puts a fresh rifle stack in the main hand, then calls `holdAttack()` without the use. It asserts zero bullets near the player and that `m_36335_().m_41519_(rifle)` is false.

The cooldown check matters. The existing test shows a real shot puts the rifle on cooldown. So a rifle that spawned no bullet but still entered cooldown would mean the unscoped press was partly treated as a shot.

The test then calls `scopeAndFire()` on the same setup and expects 1. Without this last step, a broken setup would also produce zero bullets and make the test pass for the wrong reason. The zero bullets must come from the missing scope.

One edge case is whether the unscoped press leaves any state that blocks the following scoped shot. If it did, the final assertion would catch it, and that would be a real defect.

For the scythe, the existing test sets magicule to 100,000 and soul points to 2,500,000. It presses Spiritualist, logs in "Target", raises its maximum spiritual health to 10,000 and sets the current value to it. After 40 ticks the player hits once. The comment gives the formula 30 + soul points / 5,000,000 × 1470, which is 30 + 0.5 × 1470 = 765 here, so 9,235 is expected. Bodily health must also be unchanged.

A single value cannot tell that formula apart from a flat 765, or from some other curve that happens to pass through 765. I pin two more points. At 0 soul points the share is 0 / 5,000,000 × 1470 = 0, so only the base 30 is cut, leaving 9,970. At 1,000,000 soul points the share is 0.2 × 1470 = 294, so the cut is 324, leaving 9,676.

Together with 765 at 2,500,000, that gives three points on the line: 30 at zero, 324 and 765 as the soul points grow. I stay below 5,000,000 on purpose. The formula comment says nothing about what happens at or above that value, so I do not assume a cap either way.

Copying the whole setup into three tests would repeat about fifteen lines. Instead I move it into a helper `hitWithScythe(int soulPoints)`. It learns Spiritualist, sets magicule and the given soul points, asserts the press succeeds, prepares the target and waits 40 ticks. It then hits, asserts that bodily health is unchanged, and returns the target.

Each test then asserts only the spiritual health it expects. The soul-point parameter is an `int`, matching the integer literal the test passes to `setSoulPoints` today. It is captured in the capability lambda as an effectively final parameter, so the lambda still compiles.

The existing test's assertions survive unchanged in meaning. It still expects 10,000 − 765 within 0.5, and the bodily-health check now runs inside the helper for every soul-point value. That is stricter, not looser: all three scythe tests now also assert that the hit does no bodily harm.

The file's own comments must stay true. The header comment describes `scopeAndFire` as using the item and pressing the button, and it lists what the tests do. I update it to say that pressing and counting are shared helpers and that an unscoped press is checked. I also say that the scythe cut is checked at several soul-point values.

The class Javadoc gains that an unscoped press fires nothing. It also states the cut as 30 points plus a share growing with soul points, which is what the three values pin down. The thief test is left alone; it does not hit anything and needs no soul points.

@@ -1,9 +1,11 @@
 /*
  * Checks the sniper rifle's firing and reload timing, and the Ritual Scythe's spiritual cut and
  * its tie to its wielder. scopeAndFire uses the held item once, presses and releases mouse button
- * 0 around one client tick, and counts the bullets near the player. The rifle test then steps
+ * 0 around one client tick, and counts the bullets near the player; the press and the count are
+ * also used alone to check that an unscoped rifle fires nothing. The rifle test then steps
  * server ticks to probe the cooldown windows. The scythe tests summon the scythe through
- * Spiritualist, then either hit a target or hand a copy to another player.
+ * Spiritualist, then either hit a target at several soul-point values or hand a copy to another
+ * player.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -33,19 +35,28 @@
 
 /**
  * The anti-material sniper rifle, scoped with a right-click, fires a bullet while the attack
- * key is held (client tick, then ItemAttackPacket to the server); a right-click just after the
- * 3-second reload marks a perfect reload, missing that window costs a 10-second penalty.
- * The Ritual Scythe cuts the spirit by its wielder's soul points and vanishes from anyone
- * else's hands.
+ * key is held (client tick, then ItemAttackPacket to the server), and holding the key without
+ * scoping fires nothing; a right-click just after the 3-second reload marks a perfect reload,
+ * missing that window costs a 10-second penalty.
+ * The Ritual Scythe cuts the spirit by 30 points plus a share that grows with its wielder's soul
+ * points, and vanishes from anyone else's hands.
  */
 class WeaponItemsTest extends HostTest {
     private int scopeAndFire() {
         // The item is used through the player's f_8941_ handler before the button goes down, so
         // the rifle is already scoped when the client tick sees the button held.
         player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+        holdAttack();
+        return bulletsNearPlayer();
+    }
+
+    private void holdAttack() {
         Minecraft.m_91087_().f_91067_.onPress(0, 1);
         Minecraft.m_91087_().tick();
         Minecraft.m_91087_().f_91067_.onPress(0, 0);
+    }
+
+    private int bulletsNearPlayer() {
         // Bullets are counted rather than shots, so a bullet left in range from an earlier shot
         // would add to the count; the test removes such bullets before the second shot.
         return server.m_129783_().m_45976_(AntiMaterialBulletProjectile.class, player.m_20191_().m_82400_(5)).size();
@@ -84,11 +95,25 @@
     }
 
     @Test
-    void ritualScytheCutsTheSpiritBySoulPoints() {
+    void unscopedRifleDoesNotFire() {
+        Item rifle = MysticismWeaponItems.ANTI_MATERIAL_SNIPER_RIFLE.get();
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.HERACLES.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(rifle));
+        // Holding the attack key without the use that scopes the rifle must fire nothing and must
+        // leave the rifle free of cooldown.
+        holdAttack();
+        assertEquals(0, bulletsNearPlayer());
+        assertFalse(player.m_36335_().m_41519_(rifle));
+        // The same setup fires once it is scoped, so the empty count above comes from the missing
+        // scope and not from the setup.
+        assertEquals(1, scopeAndFire());
+    }
+
+    private ServerPlayer hitWithScythe(int soulPoints) {
         SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.SPIRITUALIST.get());
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
             cap.setMagicule(100_000);
-            cap.setSoulPoints(2_500_000);
+            cap.setSoulPoints(soulPoints);
         });
         // Pressing Spiritualist with 100,000 magicule must succeed, and that press is what puts
         // the scythe in the player's hand for the hit.
@@ -99,12 +124,35 @@
         TensuraEPCapability.setSpiritualHealth(target, 10_000);
         float health = target.m_21223_();
         server.runTicks(40);
-        // After 40 ticks the player hits the target once, and 765 points must be cut, leaving
-        // 9,235 spiritual health within 0.5.
+        // After 40 ticks the player hits the target once; the cut is spiritual only, so the hit
+        // must do no bodily harm.
         player.m_5706_(target);
-        // 30 + 2,500,000 / 5,000,000 x 1470 = 765, and no bodily harm.
+        assertEquals(health, target.m_21223_());
+        return target;
+    }
+
+    @Test
+    void ritualScytheCutsTheSpiritBySoulPoints() {
+        // 30 + 2,500,000 / 5,000,000 x 1470 = 765 points must be cut, leaving 9,235 spiritual
+        // health within 0.5.
+        ServerPlayer target = hitWithScythe(2_500_000);
         assertEquals(10_000 - 765, TensuraEPCapability.getSpiritualHealth(target), 0.5);
-        assertEquals(health, target.m_21223_());
+    }
+
+    @Test
+    void ritualScytheCutsOnlyItsBaseWithoutSoulPoints() {
+        // With no soul points the share is 0 / 5,000,000 x 1470 = 0, so only the base 30 points
+        // must be cut, leaving 9,970 spiritual health within 0.5.
+        ServerPlayer target = hitWithScythe(0);
+        assertEquals(10_000 - 30, TensuraEPCapability.getSpiritualHealth(target), 0.5);
+    }
+
+    @Test
+    void ritualScytheCutGrowsWithSoulPoints() {
+        // 30 + 1,000,000 / 5,000,000 x 1470 = 324 points must be cut, leaving 9,676 spiritual
+        // health within 0.5.
+        ServerPlayer target = hitWithScythe(1_000_000);
+        assertEquals(10_000 - 324, TensuraEPCapability.getSpiritualHealth(target), 0.5);
     }
 
     @Test
